Parcelling SegmentCoupon repeats the same low-level encoding by hand for every field. Ten nullable Booleans and Ints each spell out their own presence flag and value on the write side, and again on the read side. One of them even uses a different construct for the same layout. Enum names and plain Booleans are treated the same way. A slip in any copy shifts every later field. Please define each encoding once, with its write and read halves together, so both methods read as plain field lists. The parcel contents, the exceptions and the public API must not change.

The weakness here is one of structure, because the present code produces a consistent parcel. writeToParcel and createFromParcel must agree entry by entry, yet the rules they agree on exist only as repeated inline expressions and as comments beside them. The reader of a field has to be compared with a writer far above it, and nothing but care keeps the two equal.

The nullable fields show this most clearly. There are seven nullable Booleans and three nullable Ints. Nine of them use a six-line if/else that writes 0 for null, or 1 followed by the value. The tenth, isTaxExcluded, expresses the same layout with a when. A maintainer who meets that when has to work out whether the difference means something, and it does not.

On the read side the same scheme appears as a one-line conditional for nine fields and as another when for isTaxExcluded. These one-liners are easy to get slightly wrong. The Boolean form ends in parcel.readInt() != 0, while the Int form ends in a bare parcel.readInt(). If someone adds a nullable field and forgets the flag on one side, that field takes one int too many or too few, and every later read starts at the wrong position.

Enums and plain Booleans have a milder version of the same problem. type, displayType, showType and targetAccount each write .name and are each rebuilt with valueOf on a non-null string. stamps adds a count and a loop on both sides. aloneUse and isSpecial each carry their own 1/0 conversion and their own != 0 test. All of these are rules about an encoding, not facts about a particular coupon field.

I therefore want each encoding to be a pair of private Parcel extension functions, with the writer directly above the reader. The pairs are writeEnum and readEnum, writeEnumList and readEnumList, writeFlag and readFlag, writeNullableBoolean and readNullableBoolean, and writeNullableInt and readNullableInt. The two methods then become lists of fields, and the comments that explain an encoding move to the function that implements it.

Letting a @Parcelize annotation generate both halves is the obvious alternative, and it would remove even more code. I decide against it for this work. CouponParcelCreator is a public nested class and CREATOR is declared explicitly with its type, so other code may refer to either of them. The byte layout would also become whatever the generator chooses. Private helpers remove the repetition without touching either of those points.

A table of field descriptors that drives both directions would go further, because it would also fix the order in one place. However, the constructor takes typed named arguments, so such a table would need casts or a mutable holder for values read so far. That costs more clarity than it gains. The order of fields therefore remains a contract between the two methods, and the helpers only guarantee that a field's own entries match when the matching pair is used.

Some concrete values show that the layout holds. With isOnetime equal to false, the present else branch writes 1 and then 0. Under the new code, writeNullableBoolean calls writeFlag(value != null), which writes 1, and then writeFlag(value), which writes 0. With isOnetime equal to null, the present code writes a single 0, and the new code also writes a single 0, because the second call sits inside the null check. On the way back, 1 and 0 give false, and a lone 0 gives null, both before and after.

The Int case is the one where a shortcut would do harm, because a discount_rate of 0 is different from no rate. Today 0 is written as 1 then 0, 15 as 1 then 15, and null as 0. writeNullableInt writes the flag and then passes the value straight to writeInt, so those three sequences are the same. readNullableInt returns the second int untouched, and it does not read a second int at all when the flag is 0. For stamps, two constants are still written as 2 followed by two names, and an empty list is still just 0.

The readers have to keep their tolerance and their failures as well. At present any nonzero flag counts as present, and any nonzero value int counts as true. readFlag tests readInt() != 0, so it accepts the same values. readEnum keeps the !! on readString(), so a null name still throws NullPointerException, and enumValueOf throws IllegalArgumentException for an unknown name just as valueOf does. readEnumList still presizes the list from the stored count and reads nothing further when that count is 0.

The enum readers need the concrete enum class at the call site, which is why they are inline with a reified type parameter. That lets createFromParcel say parcel.readEnum<CouponType>() without passing a class object or a valueOf reference. The writers need no such thing, because Enum<*> already exposes name. I keep every helper private to the file, so no new name becomes available to the rest of the package.

I leave the date handling as it is. startDate and endDate use writeSerializable and a cast on the way back, and that is already one short line per field on each side. maxOrderQuantity, channel and sku also keep their plain string calls, since a nullable string needs no flag. The remark that maxOrderQuantity bypasses the flag scheme stays correct. The ComplexMethod suppression on createFromParcel loses its reason, though, because the method body no longer contains any branch or loop, so it should go. The file header should point to the helpers as the place where the encodings are defined.

Callers should notice nothing. CouponApi returns these objects in a list from getSegmentCoupons, and the JSON adapter constructs and serializes them, and neither of those goes through the helpers. The work is confined to the parcel code. CREATOR and CouponParcelCreator keep their names and types for anyone who unparcels a coupon.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a coupon, rewind the parcel and check the raw entries around the nullable fields for null, false and true, and for null, 0 and 15 in the Int case. Then I would round-trip coupons that vary one nullable field at a time and compare them for equality, with an empty stamp list and a two-stamp list among them. Distinct values in neighbouring fields matter here, since two adjacent nullable Booleans that swap places would otherwise go unseen. Parcel is a framework class, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -5,7 +5,9 @@
  * CouponParcelCreator.createFromParcel reads the same sequence back into the constructor, so the
  * two lists must stay in lockstep. Enums travel by constant name, the category writes itself
  * inline, and nullable strings rely on writeString(null). Nullable Booleans and Ints are written
- * as a presence flag followed by the value. CREATOR exposes the creator to the Android framework.
+ * as a presence flag followed by the value. The private Parcel extensions at the end of this file
+ * define the enum, Boolean and nullable encodings, each writer directly above its reader. CREATOR
+ * exposes the creator to the Android framework.
  */
 package jp.co.syvarel.model.api
 
@@ -198,34 +200,26 @@
     // or moved on only one side, every later read lands on the wrong bytes.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // Enums are written by constant name. Renaming a constant makes the reader's valueOf throw
-        // IllegalArgumentException for a parcel holding the old name.
-        out.writeString(type.name)
+        out.writeEnum(type)
         out.writeString(displayNumber)
         out.writeString(name)
-        // The count goes ahead of the names so the reader knows how many strings to take. For
-        // example, two stamps are written as 2 followed by two names, and an empty list as just 0.
-        out.writeInt(stamps.size)
-        for (stamp in stamps) {
-            out.writeString(stamp.name)
-        }
+        out.writeEnumList(stamps)
         out.writeString(brandId)
-        out.writeString(displayType.name)
+        out.writeEnum(displayType)
         out.writeInt(order)
         // The category appends its own bytes here, between order and comment, so the reader must
         // invoke the category creator at exactly this point.
         category.writeToParcel(out, flags)
         out.writeString(comment)
         out.writeString(termsOfUse)
-        // Non-null Booleans are stored as ints, with true as 1 and false as 0.
-        out.writeInt(if (aloneUse) 1 else 0)
+        out.writeFlag(aloneUse)
         // LocalDateTime goes through Java serialization. The reader must cast the result of
         // readSerializable back to LocalDateTime.
         out.writeSerializable(startDate)
         out.writeSerializable(endDate)
-        out.writeString(showType.name)
-        out.writeString(targetAccount.name)
-        out.writeInt(if (isSpecial) 1 else 0)
+        out.writeEnum(showType)
+        out.writeEnum(targetAccount)
+        out.writeFlag(isSpecial)
         out.writeString(imageUrl)
         out.writeString(mainImageUrl)
         out.writeString(mainImageThumbUrl)
@@ -240,114 +234,49 @@
         out.writeString(afterPriceWithoutTax)
         out.writeString(afterPriceWithTax)
         out.writeString(discountPrice)
-        // A nullable Boolean takes a flag int, then the value only when present. null is written
-        // as [0], false as [1, 0] and true as [1, 1], so a field occupies one or two ints.
-        if (isAppPaymentInvisible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAppPaymentInvisible) 1 else 0)
-        }
-        if (isOnetime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isOnetime) 1 else 0)
-        }
-        if (isUsedmanagement == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isUsedmanagement) 1 else 0)
-        }
+        // Nullable Booleans and Ints do have a presence flag, which their writers add.
+        out.writeNullableBoolean(isAppPaymentInvisible)
+        out.writeNullableBoolean(isOnetime)
+        out.writeNullableBoolean(isUsedmanagement)
         // maxOrderQuantity is a String?, so it goes through plain writeString rather than the flag
         // scheme.
         out.writeString(maxOrderQuantity)
         out.writeString(channel)
-        if (is_app_invisible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_app_invisible) 1 else 0)
-        }
-        if (is_creditcard_only == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_creditcard_only) 1 else 0)
-        }
-        if (is_first_order_only == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_first_order_only) 1 else 0)
-        }
+        out.writeNullableBoolean(is_app_invisible)
+        out.writeNullableBoolean(is_creditcard_only)
+        out.writeNullableBoolean(is_first_order_only)
         out.writeString(sku)
-        // Nullable Ints use the same flag scheme, which keeps a real 0 apart from null. A rate of
-        // 15 is written as [1, 15], 0 as [1, 0] and null as [0].
-        if (discount_rate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discount_rate)
-        }
-        if (maxProduct == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxProduct)
-        }
-        if (nextAvailableDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nextAvailableDays)
-        }
-        // Same flag-then-value layout as the other nullable Booleans, written with when instead of
-        // if.
-        when (isTaxExcluded) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (isTaxExcluded) 1 else 0)
-            }
-        }
+        out.writeNullableInt(discount_rate)
+        out.writeNullableInt(maxProduct)
+        out.writeNullableInt(nextAvailableDays)
+        out.writeNullableBoolean(isTaxExcluded)
     }
 
     // Rebuilds a SegmentCoupon by reading fields in exactly the order writeToParcel wrote them.
     class CouponParcelCreator : Parcelable.Creator<SegmentCoupon> {
-        @Suppress("ComplexMethod")
         override fun createFromParcel(parcel: Parcel): SegmentCoupon {
             // The !! on required strings throws NullPointerException if a null was read, so the
             // parcel must have been produced by writeToParcel above.
             val couponId = parcel.readString()!!
-            val couponType = CouponType.valueOf(parcel.readString()!!)
+            val couponType = parcel.readEnum<CouponType>()
             val displayNumber = parcel.readString()!!
             val couponName = parcel.readString()!!
-            // The stored count presizes the list and bounds the loop. A count of 0 yields an empty
-            // list without reading any names.
-            val stampCount = parcel.readInt()
-            val stamps = ArrayList<CouponStamp>(stampCount)
-            for (i in 0 until stampCount) {
-                // Each stamp name must match a CouponStamp constant, or valueOf throws.
-                stamps.add(CouponStamp.valueOf(parcel.readString()!!))
-            }
+            val stamps = parcel.readEnumList<CouponStamp>()
             val brandId = parcel.readString()!!
-            val displayType = CouponDisplayType.valueOf(parcel.readString()!!)
+            val displayType = parcel.readEnum<CouponDisplayType>()
             val order = parcel.readInt()
             // This looks up CouponCategory's Parcelable.Creator and consumes exactly the bytes
             // that category.writeToParcel appended at the matching position.
             val category = parcelableCreator<CouponCategory>().createFromParcel(parcel)
             val comment = parcel.readString()!!
             val termsOfUse = parcel.readString()!!
-            // Any nonzero int reads back as true, which matches the writer's 1/0 encoding.
-            val aloneUse = parcel.readInt() != 0
+            val aloneUse = parcel.readFlag()
             // This cast throws ClassCastException if the serialized object is not a LocalDateTime.
             val startDate = parcel.readSerializable() as LocalDateTime
             val endDate = parcel.readSerializable() as LocalDateTime
-            val showType = CouponShowType.valueOf(parcel.readString()!!)
-            val targetAccount = CouponTargetAccount.valueOf(parcel.readString()!!)
-            val isSpecial = parcel.readInt() != 0
+            val showType = parcel.readEnum<CouponShowType>()
+            val targetAccount = parcel.readEnum<CouponTargetAccount>()
+            val isSpecial = parcel.readFlag()
             val imageUrl = parcel.readString()!!
             val mainImageUrl = parcel.readString()!!
             val mainImageThumbUrl = parcel.readString()!!
@@ -362,31 +291,21 @@
             val afterPriceWithoutTax = parcel.readString()
             val afterPriceWithTax = parcel.readString()
             val discountPrice = parcel.readString()
-            // The flag is read first, and the value int is read only when the flag is nonzero. A
-            // null therefore consumes one int and leaves the next field's data in place. Reading
-            // [1, 0] gives false.
-            val isAppPaymentInvisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isOnetime = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isUsedManagement = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isAppPaymentInvisible = parcel.readNullableBoolean()
+            val isOnetime = parcel.readNullableBoolean()
+            val isUsedManagement = parcel.readNullableBoolean()
             // This is read as a plain string, matching the writer's writeString for
             // maxOrderQuantity.
             val maxOrderQuantity = parcel.readString()
             val channel = parcel.readString()
-            val isAppInvisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isCreditCardOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isFirstOrderOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isAppInvisible = parcel.readNullableBoolean()
+            val isCreditCardOnly = parcel.readNullableBoolean()
+            val isFirstOrderOnly = parcel.readNullableBoolean()
             val sku = parcel.readString()
-            // For nullable Ints, [0] gives null and [1, 15] gives 15. The second readInt runs only
-            // in the else branch.
-            val discountRate = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxProduct = if (parcel.readInt() == 0) null else parcel.readInt()
-            val nextAvailableDays = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The when on the flag mirrors the writer's when. Flag 0 gives null, and any other
-            // flag reads one more int as the Boolean.
-            val isTaxExcluded = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            val discountRate = parcel.readNullableInt()
+            val maxProduct = parcel.readNullableInt()
+            val nextAvailableDays = parcel.readNullableInt()
+            val isTaxExcluded = parcel.readNullableBoolean()
             // Named arguments map the local names onto the property names, such as
             // isUsedManagement to isUsedmanagement and isAppInvisible to is_app_invisible. Because
             // of this, the order of the reads above matters but the order of these arguments does
@@ -453,3 +372,83 @@
         val CREATOR: Parcelable.Creator<SegmentCoupon> = CouponParcelCreator()
     }
 }
+
+// The encodings shared by writeToParcel and createFromParcel. Each writer stands directly above
+// its reader, and a change to one of the two needs the matching change to the other.
+
+/**
+ * Writes an enum by constant name. Renaming a constant makes readEnum throw
+ * IllegalArgumentException for a parcel holding the old name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum written by writeEnum. A null name throws NullPointerException, and a name that
+ * matches no constant of T throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes the count ahead of the names so the reader knows how many strings to take. For example,
+ * two constants are written as 2 followed by two names, and an empty list as just 0.
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeEnum(value)
+    }
+}
+
+/**
+ * Reads a list written by writeEnumList. The stored count presizes the list and bounds the loop,
+ * so a count of 0 yields an empty list without reading any names.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+    val count = readInt()
+    val values = ArrayList<T>(count)
+    for (i in 0 until count) {
+        values.add(readEnum<T>())
+    }
+    return values
+}
+
+/** Writes a Boolean as one int, with true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag. Any nonzero int reads back as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value only when present. null is written as [0], false as
+ * [1, 0] and true as [1, 1], so a field occupies one or two ints.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads a Boolean written by writeNullableBoolean. A null consumes only the flag int and leaves
+ * the next field's data in place.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readFlag()) readFlag() else null
+
+/**
+ * Writes an Int with the same presence flag, which keeps a real 0 apart from null. 15 is written
+ * as [1, 15], 0 as [1, 0] and null as [0].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads an Int written by writeNullableInt. The value int is read only when the flag is set. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
